Signatures from this utility only ever come out in URL-safe Base64, and verification only reads URL-safe Base64. Many servers produce and expect RSA2 signatures in the standard Base64 alphabet with '+' and '/'. Such a signature currently fails verification even when it is valid, and the app cannot produce one for a server that wants it. Verification should accept a valid signature in either alphabet and reject one that mixes them. Signing should optionally produce the standard alphabet. Existing two-argument signing calls must keep producing exactly the same URL-safe output.

Today signSHA256RSA2 ends by encoding the raw signature with Base64.URL_SAFE | Base64.NO_WRAP. verifySHA256RSA2 decodes the incoming signature text with the same flags. The header comment says as much: signatures are written and read as URL-safe Base64 without wrapping. That keeps the two methods consistent with each other, but it locks the whole class to one alphabet on both sides.

The cost shows up when the other side of the exchange is not this class. A server that signs with the standard alphabet sends '+' and '/' where this class would write '-' and '_'. Those two characters do not belong to the URL-safe alphabet, so the decoder does not give them the values they carry in the standard alphabet. Base64.decode then throws an IllegalArgumentException before sig.verify is reached, and the method returns false for a signature that is perfectly valid. In the other direction, there is no way to ask signSHA256RSA2 for a standard-alphabet string, so a caller would have to post-process the result by swapping characters by hand.

A concrete case: suppose a signature happens to begin with the bytes 0xFB 0xFF. The standard encoding of those two bytes is "+/8=" and the URL-safe encoding is "-_8=". Present code decodes "-_8=" back to 0xFB 0xFF. It does not decode "+/8=" to those bytes, so verification of the standard form fails. With the new lines, "+/8=" is recognised as standard Base64 and decoded with the standard table to 0xFB 0xFF, and "-_8=" still goes through the URL-safe table as before.

For verification I want automatic detection rather than a new parameter. The two alphabets differ only in the characters for values 62 and 63. So the signature text itself says which alphabet it is in: a '+' or '/' means standard, a '-' or '_' means URL-safe. If neither appears, both tables decode the string identically, and either choice is correct. I keep URL-safe as the fallback so the existing path is literally unchanged. A string containing characters from both sets cannot be valid in either alphabet. I reject it with an IllegalArgumentException, which the existing catch turns into false, matching how every other failure in this method is reported. I put this in a small private helper, decodeSignature, at the end of the class. That keeps step 5 of verifySHA256RSA2 to one call and leaves the detection rule in one place with its own comment.

The alternative the code suggests is adding a boolean to verifySHA256RSA2 as well. I prefer detection there. A caller verifying a server's signature usually does not control which alphabet the server chose, and detection costs nothing when the answer is already determined by the characters.

Signing is different: the string being produced has no alphabet yet, so the caller has to choose. I add an overload of signSHA256RSA2 with a third boolean argument, urlSafe. The current body moves into that overload. The existing two-argument method becomes a one-line delegation passing true, so every present caller gets byte-for-byte the same output as today. The encoding line then picks between two constants I add next to RSA2_MIN_KEY_SIZE. URL_SAFE_SIGN_FLAGS is Base64.URL_SAFE | Base64.NO_WRAP, exactly the value the current code passes. STANDARD_SIGN_FLAGS is Base64.NO_WRAP alone. Neither includes NO_PADDING, so both forms keep '=' padding, as the current output does. The decoder helper reuses the same two constants, so the flags for writing and for reading each alphabet live in one spot.

Null and malformed input keep their current outcomes. A null signatureStr used to reach Base64.decode and throw inside the try. Now it throws from indexOf inside the helper, which is still inside the try, so the result is still false. A signature that decodes to bytes of the wrong length still makes sig.verify fail or throw, and both end as false exactly as before. Key handling, the 2048-bit check, the UTF-8 encoding of content and the log lines at the top of verifySHA256RSA2 are all left alone.

Comments need mending in several places because they describe the one-alphabet world. The file header claims signatures are written and read as URL-safe only. It should now say that URL-safe is the default for writing, that the standard alphabet is available on request, and that verification accepts either by looking at the characters used. The Chinese step-6 comment and the English note below it talk only about URL_SAFE. They should mention the choice and that NO_WRAP applies in both cases. The step-5 comment and its trailing note say the signature is decoded with the URL-safe alphabet, which will no longer be the whole story. The Javadoc on verifySHA256RSA2 gains a sentence about accepted alphabets and the rejection of mixed strings. The two-argument sign Javadoc notes its URL-safe output, and the new overload gets its own Javadoc describing urlSafe.

Callers that exist today pass two arguments to signSHA256RSA2 and three strings to verifySHA256RSA2. Both signatures remain. Signing Chinese content with a fresh key and verifying with the matching public key still returns true. Verifying that signature against different content still returns false, because the content no longer matches the signed bytes. Signing with an undersized private key still returns null, since the modulus check and its catch sit in the body that the two-argument form now delegates to. Verifying with a mismatched or undersized public key still returns false.

What a test should pin down follows from that. First, a signature produced with urlSafe set to false contains no '-' or '_' and verifies true against the matching public key. Second, taking a URL-safe signature and converting it to the standard alphabet by swapping '-' for '+' and '_' for '/' also verifies true. Third, a string that contains both a '+' and a '-' verifies false. Fourth, the two-argument sign output equals the three-argument output with urlSafe true, which guards the compatibility promise directly.

One subtlety worth noting in the test is that a 2048-bit signature is 256 bytes, encoded as 344 characters. It almost always contains at least one character from the differing pair, so the detection is exercised in practice. The rare string with none of them decodes the same either way, so the fallback cannot produce a wrong answer there.

No protocol or stored format changes by default. Anything that consumes the current two-argument output sees exactly what it saw before. The standard alphabet only appears when a caller explicitly asks for it, and verification only becomes more accepting of valid signatures, never less.

@@ -2,9 +2,10 @@
  * Signs strings with SHA256withRSA using a PKCS#8 private key, and checks such signatures with an
  * X.509 public key; both keys are given as Base64 text with or without PEM header lines. Each
  * method strips the armour, decodes the key and rejects moduli under 2048 bits. Signatures are
- * written and read as URL-safe Base64 without wrapping, so output from signSHA256RSA2 is in the
- * form verifySHA256RSA2 expects. Failures are printed and returned as null or false rather than
- * thrown.
+ * written without wrapping, in URL-safe Base64 by default or in the standard alphabet on request.
+ * verifySHA256RSA2 accepts either alphabet, telling them apart by the characters the signature
+ * uses, so output from signSHA256RSA2 is always in a form it can read. Failures are printed and
+ * returned as null or false rather than thrown.
  */
 package org.cocos2dx.lua.utils;
 
@@ -26,14 +27,27 @@
     private static final String KEY_ALGORITHM = "RSA"; // 密钥生成算法
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA"; // 签名算法
     private static final int RSA2_MIN_KEY_SIZE = 2048; // RSA2最小密钥长度（位）
+    private static final int URL_SAFE_SIGN_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP; // URL安全签名编码
+    private static final int STANDARD_SIGN_FLAGS = Base64.NO_WRAP; // 标准签名编码
 
     /**
-     * 使用RSA2私钥对字符串进行签名
+     * 使用RSA2私钥对字符串进行签名，签名以URL安全Base64输出
      * @param content 待签名字符串
      * @param base64PrivateKey Base64编码的PKCS8格式私钥字符串
      * @return 签名结果（Base64编码），失败返回null
      */
     public static String signSHA256RSA2(String content, String base64PrivateKey) {
+        return signSHA256RSA2(content, base64PrivateKey, true);
+    }
+
+    /**
+     * 使用RSA2私钥对字符串进行签名，可选择签名的Base64字母表
+     * @param content 待签名字符串
+     * @param base64PrivateKey Base64编码的PKCS8格式私钥字符串
+     * @param urlSafe true输出URL安全Base64（'-'、'_'），false输出标准Base64（'+'、'/'）
+     * @return 签名结果（Base64编码，不换行），失败返回null
+     */
+    public static String signSHA256RSA2(String content, String base64PrivateKey, boolean urlSafe) {
         // The lazy .*? lets any label sit between BEGIN and PRIVATE KEY, but the bytes are parsed
         // as PKCS#8 whatever the label says. The line-break rule turns text such as "AB  \r\n  CD"
         // into "AB\nCD".
@@ -70,11 +84,12 @@
             // The content is hashed as UTF-8 bytes, matching the encoding verifySHA256RSA2 uses.
             signature.update(content.getBytes(StandardCharsets.UTF_8));
 
-            // 6. 生成最终签名（Base64编码，URL_SAFE + NO_WRAP）
+            // 6. 生成最终签名（Base64编码，按urlSafe选择URL_SAFE或标准字母表，均NO_WRAP）
             byte[] signatureBytes = signature.sign();
-            // URL_SAFE writes '-' and '_' in place of '+' and '/', and NO_WRAP keeps the result on
-            // one line.
-            return Base64.encodeToString(signatureBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+            // URL_SAFE writes '-' and '_' in place of '+' and '/'; the standard alphabet keeps '+'
+            // and '/'. Both keep '=' padding, and NO_WRAP keeps either result on one line.
+            int flags = urlSafe ? URL_SAFE_SIGN_FLAGS : STANDARD_SIGN_FLAGS;
+            return Base64.encodeToString(signatureBytes, flags);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -86,7 +101,9 @@
 
     /**
      * Returns true only when the public key loads, is at least 2048 bits, and the decoded
-     * signature matches the UTF-8 bytes of content; every exception becomes false.
+     * signature matches the UTF-8 bytes of content; every exception becomes false. The
+     * signature may be URL-safe or standard Base64; a string that mixes the two alphabets is
+     * rejected.
      */
     public static boolean verifySHA256RSA2(String content, String signatureStr, String base64PublicKey) {
         Log.d("Verify", "待验签内容：" + content);
@@ -120,10 +137,9 @@
             sig.initVerify(publicKey);
             sig.update(content.getBytes(StandardCharsets.UTF_8));
 
-            // 5. 签名用URL_SAFE解码
-            byte[] signData = Base64.decode(signatureStr, Base64.URL_SAFE | Base64.NO_WRAP);
-            // The signature text is decoded with the same URL-safe alphabet that signSHA256RSA2
-            // writes.
+            // 5. 签名按所用字母表解码（URL_SAFE或标准）
+            byte[] signData = decodeSignature(signatureStr);
+            // Either alphabet that signSHA256RSA2 can write is read back here.
             return sig.verify(signData);
 
         } catch (IllegalArgumentException e) {
@@ -133,4 +149,18 @@
         }
         return false;
     }
+
+    /**
+     * 按签名字符串所用的字母表解码：含'+'或'/'按标准Base64，否则按URL安全Base64。
+     * 同时含两种字母表特有字符的签名视为无效。
+     */
+    private static byte[] decodeSignature(String signatureStr) {
+        boolean hasStandard = signatureStr.indexOf('+') >= 0 || signatureStr.indexOf('/') >= 0;
+        boolean hasUrlSafe = signatureStr.indexOf('-') >= 0 || signatureStr.indexOf('_') >= 0;
+        if (hasStandard && hasUrlSafe) {
+            throw new IllegalArgumentException("签名字符串混用了标准与URL安全Base64字符");
+        }
+        int flags = hasStandard ? STANDARD_SIGN_FLAGS : URL_SAFE_SIGN_FLAGS;
+        return Base64.decode(signatureStr, flags);
+    }
 }
